The automatically calculated step size of a linear axis is simply the value range covered by ten pixels. For most axis widths this gives awkward numbers: a -60..3 dB axis drawn over 300 px gets a step of 2.1, so the grid is labelled -60, -57.9, -55.8 and so on. I want an opt-in setting, setRoundedSteps(true), that rounds the automatic step up to a readable 1, 2 or 5 times a power of ten. Grid values should then fall on whole multiples of that step. The default behaviour must stay exactly as it is for existing axes.

Today autoCalculateStepSize works out how much value one pixel covers, (endValue - startValue) / pixelWidth, and multiplies that by gridSpaceInPixel, which is 10. The result goes straight into stepSize. getGridCoordinateValues then starts at startValue and keeps adding stepSize while the value is still at most endValue. The grid is therefore exactly ten pixels apart, but the values on it are whatever the arithmetic gives. Only when the range over the width happens to be round do the labels come out round. The comment's example of 0..100 over 500 px giving 2 is such a lucky case.

Take the -60..3 axis over 300 px. The value per pixel is 63 / 300 = 0.21, so stepSize is 2.1. The grid is -60, -57.9, -55.8, … and ends just below 3. Each label has a decimal, and because the values are summed one step at a time, floating point noise creeps into the later ones. The phase axis -180..180 over 400 px has the same problem: 0.9 per pixel gives a step of 9, so the labels are -180, -171, … and land on 0 only by chance. This matters for a plot someone has to read.

I want the rounding to be optional, with a boolean field that defaults to false. Several editors and elements build LinAxis instances. Some of them, or tests such as the hover test, probably depend on the current grid spacing or on pixel positions derived from it, so switching every axis to rounded steps silently would change what they see. With the field off, autoCalculateStepSize and getGridCoordinateValues take the same path as before. The public setter plus an isRoundedSteps getter is all a caller needs to opt in.

The code itself suggests an alternative: make gridSpaceInPixel configurable and let callers pick a spacing that happens to give round numbers. That only moves the problem to the caller, who would have to know the pixel width in advance, and the width changes whenever the window is resized. Rounding inside autoCalculateStepSize adapts on every recalculation. The other alternative is to round to the nearest nice value instead of rounding up. I round up on purpose, so the existing meaning of gridSpaceInPixel is kept as the minimum distance between grid lines. Rounding down could pack the lines closer than ten pixels. The javadoc speaks of a "maximum 'gridSpaceInPixel' per step", so I adjust that wording to say that with rounding the lines end up at least that far apart.

The rounding itself goes in a private static helper. It takes the absolute step and finds its power of ten with Math.pow(10, Math.floor(Math.log10(abs))). It compares the remaining fraction against 1, 2 and 5 and otherwise takes 10, then puts the sign back. Zero, NaN and infinity are returned unchanged so nothing strange flows into the grid loop. For 2.1 the magnitude is 1 and the fraction 2.1, so the result is 5. For 9 it is 10. For 0.3 the division gives 2.9999999999999996, so the result is 0.5. For the documented 0..100 over 500 px case the step is 2.0 and stays 2, because the comparison is less-or-equal.

Rounding the step alone is not enough. If the grid still started at startValue, an axis starting at -62 with step 5 would be labelled -62, -57, … In rounded mode getGridCoordinateValues therefore starts at the first multiple of stepSize that is not below startValue. It builds each value as an index times stepSize instead of accumulating. I compute the index with Math.ceil(startValue / stepSize - 1e-9) cast to long. The small epsilon stops a quotient like 3.0000000000000004 from being pushed to the next multiple. Multiplying a long index means index 0 gives a plain 0.0 and not -0.0, which would otherwise show up as a "-0.0" label. The upper bound allows a tolerance of stepSize * 1e-9 so that endValue itself is not lost to rounding when it is a multiple. The existing comment says that can happen in the accumulating loop.

Edge cases: ComplexVaristor builds an axis from 0 to -30, so stepSize becomes negative. Today the loop condition 0 <= -30 fails at once and the grid is empty. The rounded branch is only taken when stepSize is positive and finite. Such an axis falls through to the old loop and still gets an empty array, so nothing changes for it. The rounded branch returns early with the same toArray conversion, which leaves the original loop and its comment untouched. I only reword the comment to say it describes the default path. When the window is too narrow, autoCalculateStepSize still prints its message and keeps the previous stepSize. I round only inside the branch that computes a new one, so the initial 40 is not touched.

With rounding on, the -60..3 axis over 300 px gets step 5 and the grid -60, -55, …, -5, 0, which is thirteen values. 5 is not reached because 5 > 3 plus the tolerance. The -180..180 axis over 400 px gets step 10. The grid runs from -180 to 180 inclusive, 37 values, each computed as an exact integer times 10. With rounding off, both axes produce exactly the values they produce now.

A test should pin down the helper through autoCalculateStepSize: -60..3 over 300 px gives grid values starting at -60 with step 5. 0..100 over 500 px gives 0, 2, …, 100 with 100 included in rounded mode. The 0..-30 axis still gives an empty grid. With the option off, the first few grid values for -60..3 over 300 px should still be -60 and -57.9 within a small delta, which confirms the default is unchanged.

@@ -10,6 +10,8 @@
 	
 	private double gridSpaceInPixel = 10;
 	private double stepSize = 40;
+	/** if true, autoCalculateStepSize() rounds the step size up to 1, 2 or 5 times a power of ten */
+	private boolean roundedSteps = false;
 
 
 /**
@@ -24,8 +26,24 @@
 		super(start, end, label);		
 	}
 	
+	/** Enables or disables rounding of the automatically calculated step size to
+	 * readable values (1, 2 or 5 times a power of ten, e.g. 0.5, 2, 10, 50).
+	 * When enabled, grid values are also aligned to multiples of the step size.
+	 * 
+	 * @param rounded   true to round step sizes, false for the exact value (default)
+	 */
+	public void setRoundedSteps(boolean rounded) {
+		this.roundedSteps = rounded;
+	}
+
+	/** @return true if automatically calculated step sizes are rounded */
+	public boolean isRoundedSteps() {
+		return this.roundedSteps;
+	}
+
 	/** Automatically calculated stepsize on the basis of a
-	 * maximum 'gridSpaceInPixel' per step.
+	 * maximum 'gridSpaceInPixel' per step. With rounded steps enabled the
+	 * step is rounded up, so grid lines are at least 'gridSpaceInPixel' apart.
 	 * 
 	 * @param pixelWidth    width of the axis in pixel
 	 */
@@ -37,6 +55,10 @@
 			// 2.
 			double valuePerPixel = (this.endValue - this.startValue) / pixelWidth;
 			this.stepSize = this.gridSpaceInPixel * valuePerPixel;
+			if (this.roundedSteps) {
+				// Example: axis -60..3 over 300 px gives 2.1, rounded up to 5.
+				this.stepSize = roundToNiceStep(this.stepSize);
+			}
 
 		} else {
 			System.err.println("Fehler: Fenster zu klein für autoStepSize");
@@ -80,6 +102,32 @@
 				Math.round( (1 / valuePerPixel) * value  ));
 	}
 	
+	/** Rounds a step size up to the next value of the form 1, 2 or 5 times
+	 * a power of ten. The sign is kept; zero and non-finite values are
+	 * returned unchanged.
+	 * 
+	 * @param step    step size to be rounded
+	 */
+	private static double roundToNiceStep(double step) {
+		if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+			return step;
+		}
+		double abs = Math.abs(step);
+		double magnitude = Math.pow(10, Math.floor(Math.log10(abs)));
+		double fraction = abs / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return Math.signum(step) * nice * magnitude;
+	}
+	
 	/** Calculation of coordinate values. Returns an
 	 * array of doubles containing the coordinate
 	 * values on the axis (for painting and
@@ -91,8 +139,18 @@
 	 */
 	public Double[] getGridCoordinateValues() {
 		Vector cVal = new Vector();
-		// stepSize must be positive or the loop never ends; accumulated rounding can leave out
-		// endValue itself.
+		if (this.roundedSteps && this.stepSize > 0 && !Double.isInfinite(this.stepSize)) {
+			// Grid values are multiples of stepSize, computed from an index so that no rounding
+			// error accumulates: axis -60..3 with stepSize 5 gives -60, -55, ..., 0.
+			long firstIndex = (long) Math.ceil(this.startValue / this.stepSize - 1e-9);
+			double tolerance = this.stepSize * 1e-9;
+			for (long i = firstIndex; i * this.stepSize <= this.endValue + tolerance; i++) {
+				cVal.add(new Double(i * this.stepSize));
+			}
+			return (Double[])cVal.toArray(new Double[cVal.size()]);
+		}
+		// Default mode: stepSize must be positive or the loop never ends; accumulated rounding
+		// can leave out endValue itself.
 		for (double val = this.startValue; val <= this.endValue; val += this.stepSize) {			
 			cVal.add(new Double(val));
 		}
